The four clock checks can print a message that contradicts the clock. Each one stores a start time and then reads the clock afresh for every comparison, so a single answer may mix different moments. If the clock steps back between the two comparisons, the check still says "Ok, time still moving forward". Each check should judge the start time against one later reading and print the message that fits that pair: earlier, equal or later. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four clock checks stores System.currentTimeMillis() in time and then decides between three messages. The first condition asks the clock whether it is now below time, and the else-if asks the clock again whether it is equal to time. The final else prints the forward message for whatever is left. The code reads as if it compared two values, but up to three separate readings are involved.

The flaw is in that final else. In a correct three-way comparison of two fixed numbers, reaching the else proves that the second number is larger, because smaller and equal are both ruled out. Here smaller is ruled out for one reading and equal for a different one. Nothing establishes that any reading is larger than time, yet the code prints "Ok, time still moving forward" as if it were.

Take time as 2000, the reading in the first condition as 2000 and the reading in the else-if as 1990, because the system clock is set back in between. The first test is false since 2000 is not below 2000, the second is false since 1990 is not 2000, and the check prints the forward message. The clock has just gone backwards, which is the one event the time-travel message exists to report. The comment on checkClockOrder says that any larger value prints the forward message, which understates what really gets there.

There is a milder variant the other way round. With time at 2000, a first reading of 2001 and a next reading of 2000, the check prints "Time stood still!" even though it has already seen the clock move on and then fall back. Both cases have the same cause: one verdict assembled from two observations. System.currentTimeMillis() follows the wall clock, which can be adjusted, so a backward step is unusual but legitimate, and these checks explicitly allow for it.

The cure is to take the second reading once, hold it in a local, and make every comparison against that local. I call it now, next to the existing time. With time 2000 and now 2000 the result is the stood-still message, whatever the clock does a moment later. With now 1990 it is the time-travel message, and with now 2001 it is the forward message. The else branch then means what its text says.

I could fix this in place by adding the local to each method and leaving four copies of the if chain. That would work, but all four copies carry the same mistake today, and keeping them separate invites one to drift from the others later. Since the comparison rule is precisely what is wrong, I prefer to state it once in a small private method, reportClock, which receives both readings and prints the message. Each check keeps its own two clock reads and hands them over.

Another option is to reorder the conditions, or to spell out a greater-than test in place of the else. Neither helps while each condition reads the clock for itself: an explicit third test would add yet another reading, and a run could then match none of the branches and print nothing. Switching to System.nanoTime() would be wrong too, because it is meant for elapsed time rather than wall-clock time, and the time-travel branch would lose its point.

reportClock takes the readings as parameters instead of calling the clock itself. That keeps the rule free of timing, so its outcome depends only on the two numbers passed in. It can be static because it needs no instance state, and private because it only serves the checks. Returning void suits it, since the checks print directly to System.out and hand nothing back.

For callers, the four method names, their parameterless signatures and the three message texts stay the same. What changes is which message appears when the clock moves between the readings that used to be separate. If the clock ticks from 2000 to 2001 just after now is taken, the answer is "Time stood still!", where the present code could pick up the tick in its else-if and print the forward message. That may make the stood-still message slightly more frequent, and it is the accurate answer for the pair that was compared.

Several comments go stale and need attention. The opening comment says that none of the helpers calls another and that fresh reads are taken inside the if conditions; both statements become false. The comment on checkClockOrder describes a second fresh read for equality, and the example on checkClockSkew lists a third read. I rewrite these to speak of two readings, and extend the example to cover a step back and a step forward. The note on checkClockDrift, which calls it identical to checkClockOrder, stays true.

The edge cases are simple once there are only two numbers. Equal readings are common, since two consecutive calls usually fall within the same millisecond, and they go to the middle branch. A difference of a single millisecond in either direction is enough to pick one of the outer branches. Comparing the long values directly, rather than subtracting them, also leaves no room for overflow.

A test should pin down the mapping from a pair to its message: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Because reportClock is private, such a test would need reflection or a slightly wider visibility, which I do not want to introduce just for this. Through the public behaviour, a test can at least capture System.out and confirm that each of the four checks prints exactly one of the three messages per call.

@@ -1,8 +1,9 @@
 /*
  * Field-less helpers: three greeters, five fail methods, four clock checks, seven empty ten-step
- * loops and one Date getter. None calls another. Each fail method always throws, so a caller must
- * expect a RuntimeException. Each clock check compares one stored System.currentTimeMillis value
- * with fresh reads taken inside its if conditions.
+ * loops, one Date getter and one private reporter. Only the clock checks call another method of
+ * this class, and that is reportClock. Each fail method always throws, so a caller must expect a
+ * RuntimeException. Each clock check takes two System.currentTimeMillis readings, one after the
+ * other, and its message depends on that pair alone.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -39,14 +40,164 @@
   }
 
   /**
-   * A first comparison read below time prints the time-travel message. Otherwise a second fresh
-   * read is tested for equality, and any larger value prints the forward message.
+   * Reads the clock twice and reports how the second reading relates to the first. A smaller
+   * second reading prints the time-travel message, an equal one the stood-still message and a
+   * larger one the forward message.
    */
   void checkClockOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    reportClock(time, now);
+
+  }
+
+  /**
+   * Identical to checkClockOrder. Between two calls, only the clock readings differ.
+   */
+  void checkClockDrift() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(time, now);
+
+  }
+
+  void failChained() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception inner) {
+      throw new RuntimeException(inner);
+    }
+
+  }
+
+  void failNested() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception inner) {
+      throw new RuntimeException(inner);
+    }
+
+  }
+
+  /**
+   * i is local to the loop, so repeated calls share nothing.
+   */
+  void countLoops() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  void repeatTen() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  void iterateTen() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  /**
+   * Returns a new Date at call time. It is the only method here that returns a value.
+   */
+  Date dateSnapshot() {
+
+    Date date = new Date();
+
+    return date;
+  }
+
+  void cycleTen() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  void checkClockStillness() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(time, now);
+
+  }
+
+  /**
+   * Throws before returning, so no code after a call to it runs unless the caller catches the
+   * exception.
+   */
+  void failRaised() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception inner) {
+      throw new RuntimeException(inner);
+    }
+
+  }
+
+  /**
+   * Example: time 2000 and a second read of 2000 prints the stood-still message. A second read of
+   * 1990 prints the time-travel message instead, and one of 2001 prints the forward message.
+   */
+  void checkClockSkew() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(time, now);
+
+  }
+
+  /**
+   * The wrapper's message is built from the cause's toString(), so it is non-null.
+   */
+  void failRethrown() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception inner) {
+      throw new RuntimeException(inner);
+    }
+
+  }
+
+  void pulseTen() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  void ringTen() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  /**
+   * Last of the seven empty loops. Like the rest, it runs i from 0 to 9.
+   */
+  void spinTen() {
+    for (int i = 0; (i < 10); i++) {
+      // empty
+    }
+
+  }
+
+  /**
+   * Prints the message that fits two clock readings. It never reads the clock itself, so both
+   * comparisons see the same pair and the last branch is reached only when now is above time.
+   *
+   * @param time the earlier-taken reading, in milliseconds
+   * @param now the later-taken reading, in milliseconds
+   */
+  private static void reportClock(long time, long now) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,154 +205,4 @@
 
   }
 
-  /**
-   * Identical to checkClockOrder. Between two calls, only the clock readings differ.
-   */
-  void checkClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void failChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
-  }
-
-  void failNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
-  }
-
-  /**
-   * i is local to the loop, so repeated calls share nothing.
-   */
-  void countLoops() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  void repeatTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  void iterateTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  /**
-   * Returns a new Date at call time. It is the only method here that returns a value.
-   */
-  Date dateSnapshot() {
-
-    Date date = new Date();
-
-    return date;
-  }
-
-  void cycleTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  void checkClockStillness() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * Throws before returning, so no code after a call to it runs unless the caller catches the
-   * exception.
-   */
-  void failRaised() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
-  }
-
-  /**
-   * Example: time 2000, second read 2000, third read 2000 prints the stood-still message.
-   */
-  void checkClockSkew() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * The wrapper's message is built from the cause's toString(), so it is non-null.
-   */
-  void failRethrown() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
-  }
-
-  void pulseTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  void ringTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  /**
-   * Last of the seven empty loops. Like the rest, it runs i from 0 to 9.
-   */
-  void spinTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
 }
